When the player is made to look at a place over a few seconds, the turn is uneven and often stops short. The facing crawls at first, whips through the middle and crawls again, and a target directly behind the player makes it flip in one jump. When the time is up, the object goes away without ever facing the target, and a duration of zero never turns the player at all. Turn at a steady rate the shorter way round, always finish facing the target, and let zero mean an immediate turn. The -1 duration must keep working as it does.

The trouble sits in how act() gets from one heading to the other. It takes the differences of the x and z components, adds a share of them to the starting direction and normalizes the result. That walks along the straight chord between two points on the unit circle at constant speed, which is not the same as turning at constant speed. Seen from the centre, the chord's ends pass slowly and its middle passes quickly, and the effect grows with the size of the turn.

For a quarter turn it is mild. From (1,0,0) towards (0,0,1), a ratio of 0.25 gives (0.75,0,0.25), a heading of about 18.4 degrees where a steady turn would be at 22.5. For a turn of 170 degrees it is severe: the ratio 0.4 lands near 19 degrees and 0.6 lands near 151, so a fifth of the time covers well over two thirds of the turn. A steady turn puts those two moments at 68 and 102 degrees.

The exact half turn is the degenerate case. From (1,0,0) to (-1,0,0) the chord runs through the centre. Every ratio below 0.5 normalizes back to (1,0,0), every ratio above it normalizes to (-1,0,0), and at 0.5 itself the blend is the zero vector, which normalizing cannot turn into a heading. The player stands still, then flips, and may be handed a direction of no length in between.

The second fault is the ending. The branch for elapsed time only calls removeRepeatedlyUpdateObject; it does not set a facing. With a duration of 1, if one frame falls at 500 and the next at 1100, the last facing applied is the halfway one, and the object then queues its own removal. At ordinary frame rates the shortfall is small, but it is nearly always there, and it depends on frame timing. A duration of zero is the extreme: any elapsed time above zero goes straight to removal, and an elapsed time of exactly zero divides zero by zero and feeds NaN into the direction.

I want to interpolate the angle instead of the components. In setTargetLocation both flattened unit vectors are at hand, so I can take the signed angle between them once, as atan2 of the cross term and the dot product, and keep it in turnAngle. Each step then rotates originalDirection by turnAngle times the ratio. The alternative is to store two absolute headings and blend those, but then the difference has to be wrapped by hand so that a turn from 170 to -170 degrees does not go the long way. The cross and dot form always lies between minus and plus half a turn, so the shorter way comes for free. FastMath sits in the same jME math package as Vector3f, so no new library comes in.

Worked through, the quarter turn gives a cross term of 1 and a dot product of 0, hence 90 degrees. Ratio 0.5 rotates (1,0,0) by 45 degrees to about (0.707,0,0.707), the same midpoint as today, and ratio 0.25 gives the proper 22.5 degrees. The half turn gives a dot product of -1 and a cross term of zero, hence 180 degrees, and ratio 0.5 now faces sideways with full length. Either side is equally short there, so I do not care which one the sign of zero picks.

Vectors without a horizontal part need explicit care, because an angle computed from a zero vector looks valid while meaning nothing. If the target is straight above or below the player, the turn is zero and the starting heading stays. Today the blend also holds the start heading until the ratio reaches 1, where it collapses to zero. If the player has no horizontal heading at the start, today's blend normalizes to the target direction as soon as the ratio is above zero, so I adopt the target direction as the start with no turn left over.

For the ending, the branch for elapsed time makes one step with ratio 1 before it queues the removal. It has to respect the same check as the other branch: if the object is already in the deleted list, probably because something else cancelled it, a late final step must not override the facing. The removal call itself stays unconditional, as it is now. For the zero duration, the ratio becomes 1 whenever the duration is zero or below, which also covers -1. The removal condition still excludes -1, so that value keeps turning fully at once without queueing its own removal.

Callers need no change. ActionLookAt sets the player, then the target, then a duration taken from the action's number list, and that order suits measuring the angle in setTargetLocation. The header already demands that the player comes first; it now also has to say that the starting direction is read there, because the stored angle is relative to it. What callers do notice is the intended difference: steady motion, a final facing on the target and a working zero duration.

Tests should pin the directions passed to setDirection, with a small float tolerance since sine and cosine round. The useful cases are ratio 0.25 of a quarter turn, the midpoint of a half turn having length 1, a jump from 500 to 1100 with duration 1 ending on the target before removal, and zero duration giving the target with no NaN. A cancelled object past its time should set no facing, a target directly overhead should leave the heading alone, and -1 should face the target without queueing removal.

@@ -1,14 +1,15 @@
 /*
  * Turns the player's horizontal facing, frame by frame, from where it pointed when the player was
  * attached toward a target point. setPlayerObject captures the starting direction,
- * setTargetLocation computes the goal direction from the player's position, and setDuration sets
- * the time span. Each act() call blends the two directions by elapsed time and applies the result
- * through PlayerObject.setDirection. When the span has passed, the object removes itself from the
- * player's update list. setPlayerObject must run before setTargetLocation, which reads the
- * player's location.
+ * setTargetLocation measures the angle from there to the target, and setDuration sets the time
+ * span. Each act() call rotates the starting direction by the share of that angle that is due and
+ * applies the result through PlayerObject.setDirection. When the span has passed, the object faces
+ * the player to the target and removes itself from the player's update list. setPlayerObject must
+ * run before setTargetLocation, which reads the player's location and the starting direction.
  */
 package jalsanor.hamastars.magicvr.RepeatedlyUpdate.Player;
 
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 
 import jalsanor.hamastars.magicvr.Player.PlayerObject;
@@ -30,7 +31,10 @@
      */
     private long startTime = 0;
 
-    private Vector3f targetDirection = null;
+    /**
+     * Signed angle in radians from originalDirection to the target, the shorter way round.
+     */
+    private float turnAngle = 0.0f;
     private Vector3f originalDirection = null;
 
     public LookAtLocation () {
@@ -45,6 +49,12 @@
             // The duration is multiplied by 1000 to match the units of GlobalData.elapsedTime.
             if (this.duration != -1.0f && GlobalData.elapsedTime > this.startTime + (this.duration * 1000.0f)) { // 時間到，刪除自己
                 
+                // The last step lands on the target, however far the frame before it got. An
+                // object already queued for deletion leaves the facing alone.
+                if (!this.playerObject.getDeletedRepeatedlyUpdateList().contains(this)) {
+                    this.turnPlayer(1.0f);
+                }
+
                 // Queues removal; the else-if below skips work for an object already queued for
                 // deletion.
                 playerObject.removeRepeatedlyUpdateObject(this);
@@ -52,18 +62,11 @@
             } else if (!this.playerObject.getDeletedRepeatedlyUpdateList().contains(this)) {
 
                 long elapsedTime = GlobalData.elapsedTime - this.startTime; // 經過時間
-                float dirDiffX = targetDirection.x - originalDirection.x; // 目標方向與原本方向的差距
-                float dirDiffZ = targetDirection.z - originalDirection.z; // 目標方向與原本方向的差距
                 
                 // 修改面朝向
-                float ratio = (this.duration == -1.0f) ? 1.0f : ((float) elapsedTime / (this.duration * 1000.0f)); // 插值比例
-                // Blends the x and z components linearly and then normalizes, with y fixed at 0.
-                // Example: original (1,0,0), target (0,0,1), duration 2 and 1000 elapsed gives
-                // ratio 0.5, then (0.5,0,0.5), normalized to about (0.707,0,0.707).
-                Vector3f finalDir = new Vector3f((originalDirection.x + (dirDiffX * ratio)), 0, (originalDirection.z + (dirDiffZ * ratio))).normalize();
-
-                // 設置面向
-                playerObject.setDirection(finalDir.x, finalDir.y, finalDir.z, true);
+                // A span of zero, like the special value -1, asks for the full turn at once.
+                float ratio = (this.duration <= 0.0f) ? 1.0f : ((float) elapsedTime / (this.duration * 1000.0f)); // 插值比例
+                this.turnPlayer(ratio);
 
             }
         }
@@ -84,13 +87,45 @@
         
         // The goal direction runs from the player's current location to the target, flattened to
         // the ground plane like the start direction.
-        this.targetDirection = targetLocation.subtract(playerObject.getLocation());
-        this.targetDirection.y = 0;
-        this.targetDirection = this.targetDirection.normalize();
+        Vector3f targetDirection = targetLocation.subtract(playerObject.getLocation());
+        targetDirection.y = 0;
+        targetDirection = targetDirection.normalize();
+
+        if (targetDirection.lengthSquared() == 0.0f) {
+            // The target is straight above or below the player, so there is no heading to turn to.
+            this.turnAngle = 0.0f;
+        } else if (this.originalDirection.lengthSquared() == 0.0f) {
+            // The player has no horizontal heading to start from, so the goal is taken at once.
+            this.originalDirection = targetDirection;
+            this.turnAngle = 0.0f;
+        } else {
+            float cross = (originalDirection.x * targetDirection.z) - (originalDirection.z * targetDirection.x);
+            float dot = (originalDirection.x * targetDirection.x) + (originalDirection.z * targetDirection.z);
+            this.turnAngle = FastMath.atan2(cross, dot);
+        }
 
     }
 
     public void setDuration (float duration) {
         this.duration = duration;
     }
+
+    /**
+     * Faces the player along the starting direction rotated by the given share of turnAngle.
+     * Example: original (1,0,0), target (0,0,1) and ratio 0.5 rotate by 45 degrees, which gives
+     * about (0.707,0,0.707).
+     */
+    private void turnPlayer (float ratio) {
+        float angle = this.turnAngle * ratio;
+        float sin = FastMath.sin(angle);
+        float cos = FastMath.cos(angle);
+
+        // 設置面向
+        playerObject.setDirection(
+            (originalDirection.x * cos) - (originalDirection.z * sin),
+            0.0f,
+            (originalDirection.x * sin) + (originalDirection.z * cos),
+            true
+        );
+    }
 }
